The dashboard's line chart does not react to touch at all. With four counts plotted over the same dates, it is hard to tell exactly how many there were of each on a particular day, especially where the lines run close together or cross. Let users tap the chart and see the date nearest to the tap together with all four counts for it, as whole numbers. Tapping the same spot again should dismiss it. The chart must still not pan or zoom, so that the whole selected interval always stays in view.

The chart is built with setTouchEnabled(false), and the comment above that call gives the motive: no zooming, no panning, all points visible at once. That is a sound goal, but the switch is broader than it needs to be. It turns off every gesture, including the single tap the charting library uses to select a point. So the only way to learn a day's counts is to judge the lines by eye against the axes or to pick out the value labels the library by default draws at the points when there are not too many, and the description is disabled too, so no other text fills the gap.

What I want is narrower: accept taps, refuse everything that moves the viewport. The library has separate settings for that. I turn touch on, then disable dragging, scaling on both axes and double-tap zoom. Double-tap needs its own setting, because it is a distinct option in the library and a quick pair of taps is just what someone exploring the points will produce. The comment has to change with this, since it currently says touch is disabled.

To display the result I use the library's marker, which is drawn at the selected point on each redraw. The description text is an alternative, but it is a single line in a fixed corner, away from the point it would describe, and five pieces of information do not fit there well. A separate text area under the chart would need a layout change and a listener to keep it in step with the selection. The marker follows selection by itself: tapping the same point twice clears the highlight, and the box goes with it.

The marker lists all four counts, not only the one on the tapped line. Where two lines meet, a tap can land on either, and a box with just one number would look arbitrary. So I take the index from the entry's x value, read that index from every data set in the chart, and put the date on top. Labels come from the data sets themselves, so the box uses the same names as the legend and needs no new strings. Because the box speaks for a whole date, I keep only the vertical highlight line and drop the horizontal one, which would single out one series.

Take three dates, 01, 02 and 03 Mar 2021, with counts 4, 2, 7 and 5 on the second one. Today a tap near the second point does nothing. Afterwards the entry has x = 1.0, toInt() gives 1, and the box reads "02 Mar 2021" followed by four lines, each a label and a count: 4, 2, 7 and 5 in data set order. The toInt() on y matters, because the chart holds floats and the text would otherwise read 4.0.

This relies on x being the position of the date and on every series having one entry per date. That is probably how the entries are filled, given that DatesValueFormatter also turns an x value into an array position, but it is the assumption to confirm. The first and last dates are the other edge: a box at the last point would run off the right side. Giving the marker a reference to its chart lets the library shift it back inside the bounds. Its size depends on the text, so the superclass call comes after the text is set, as that is where it is measured again.

For the view itself I use the platform's simple one-text list layout, which spares a new resource file. It has no background of its own, so I set white behind black text; otherwise the lines would show through the numbers. If the chart sits in a scrolling parent, vertical scrolling should still work because dragging is off in the chart, but that deserves a try on a device.

A test should call refreshContent with an entry at x = 0 and one at the last index, and check the date, the four counts and that no decimals appear. A check on a built chart should pin that touch is on while dragging, scaling and double-tap zoom are off. By hand, I would tap the same point twice and confirm the box disappears, then double-tap and pinch and confirm the visible range does not move.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,11 +26,13 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.FragmentDashboardBinding
@@ -248,8 +251,17 @@
         lineChart.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         lineChart.legend.setDrawInside(true)
         lineChart.description.isEnabled = false
-        // With touch disabled, the chart cannot be zoomed or panned and shows all points at once.
-        lineChart.setTouchEnabled(false)
+        // A tap selects the nearest point and shows the counts of its date. Dragging and zooming
+        // are off, so the chart always shows all points at once.
+        lineChart.setTouchEnabled(true)
+        lineChart.isDragEnabled = false
+        lineChart.setScaleEnabled(false)
+        lineChart.isDoubleTapToZoomEnabled = false
+        lineChart.marker = DateCountsMarker(lineChart, xAxisLabels)
+        // The marker describes a whole date, so only the vertical line through it is drawn.
+        lineDataSet.forEach { dataSet ->
+            dataSet.setDrawHorizontalHighlightIndicator(false)
+        }
 
         //X-axis
         val labelsX = lineChart.xAxis
@@ -331,6 +343,35 @@
         }
     }
 
+    /**
+     * Box drawn at the tapped point. It shows the date of that point and the count of every
+     * series on that date, in the order of the chart's data sets.
+     */
+    class DateCountsMarker(private val chart: LineChart, private val dates: List<String>):
+        MarkerView(chart.context, android.R.layout.simple_list_item_1) {
+
+        private val textView: TextView = findViewById(android.R.id.text1)
+
+        init {
+            // Knowing the chart lets MarkerView keep the box inside its bounds.
+            chartView = chart
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+            textView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            if(e != null) {
+                val index = e.x.toInt()
+                val counts = chart.data.dataSets.joinToString("\n") { dataSet ->
+                    "${dataSet.label}: ${dataSet.getEntryForIndex(index).y.toInt()}"
+                }
+                textView.text = "${dates[index]}\n$counts"
+            }
+            // Measures the box again, so it has to run after the text is set.
+            super.refreshContent(e, highlight)
+        }
+    }
+
     class DatesValueFormatter(private val labels: Array<String>): ValueFormatter() {
         override fun getFormattedValue(value: Float,
                                        axis: AxisBase?): String {
